An ad's size and mileage can only be written one way when it is turned into a gallery item. With both sizes present the text is "90 / 80", and the mileage is the whole label followed by "km", so a range such as "100 000 - 109 999" becomes a long string that a small card has little room for. Let callers ask for a shorter form of these two details, for a single ad or for a whole gallery: one size only, and large mileage figures given in thousands. Callers that don't ask must get exactly today's texts.

The conversion from an ad to an AdItem fixes the wording of every detail. toAdGallery maps each entry through toAdItem with nothing but a context, and toAdItem passes formatSize().orEmpty() and formatMileage().orEmpty() straight to the AdItem constructor. A screen that needs shorter wording therefore has no way to ask for it and would have to take the finished strings apart again.

The size and the mileage are the two details where length is a real problem. formatSize joins two labels with " / " when both are present, so its result is longer than either label. formatMileage appends " km" to whatever the label holds, and a label can be a single figure or, quite plausibly, a range. I don't know every label the backend sends, so the short form has to cope with any text and not just with a bare number.

I model the choice as an enum, AdDetailStyle, with the values FULL and COMPACT. A Boolean parameter would also work, but a bare true at a call to toAdItem says nothing to the reader, while AdDetailStyle.COMPACT explains itself. The enum sits next to the mappers because they are the only code that interprets it.

The alternative would be to give AdItem additional fields for the short texts. That would mean changing the AdItem constructor, which is called here with a long positional argument list, and every item would then carry two versions of the same detail. Choosing the style during the mapping keeps the item's shape as it is, and the views that bind those fields need no new logic.

The style has to travel the whole way down. toAdGallery takes it and hands it to toAdItem for every entry, so one gallery can't mix the two forms. toAdItem then passes it to formatSize and formatMileage only. The neighbouring arguments, such as formatCapacity and formatRegDate, are called as before, because this request is only about the size and the mileage.

Compatibility matters more than the feature itself. All four functions get FULL as the default, so existing Kotlin calls compile unchanged and give the same texts. Java code doesn't see Kotlin default values, and a Java caller of these functions is possible, so I add @JvmOverloads to each of the four. That keeps the shorter signatures available alongside the new ones.

For the size, COMPACT returns size ?: utilSize. Take an ad whose size label is "90" and whose util size label is "80". The present code returns "90 / 80", and FULL still does. COMPACT returns "90". I prefer the size because it already comes first in the joined text, so the short form is simply the beginning of the long one. If only the util size exists, both styles return it alone, and if neither exists, both return null, which toAdItem turns into an empty string.

For the mileage, the simplest approach would be to parse the label as a number and divide it by a thousand. That fails on "100 000 - 109 999", because the label isn't one number, and the fallback would be the long text that the short form is meant to avoid. So I search the label for numbers and replace each one where it stands, leaving the words and dashes around it alone.

Recognising a number needs some care, because the thousands may be grouped. The pattern first tries one to three digits followed by groups of exactly three, separated by whitespace, a non-breaking space, a narrow non-breaking space, a dot or a comma. The non-breaking characters are listed by name because the regex whitespace class doesn't reliably include them. If that fails, the pattern takes a plain run of digits, so "125000" and "125 000" are treated alike. A negative lookahead stops a group from ending in the middle of a longer run of digits.

With those rules, the label "125 000" gives "125 000 km" today and under FULL, and "125k km" under COMPACT. The range "100 000 - 109 999" gives "100 000 - 109 999 km" today and "100k - 109k km" under COMPACT. The " km" is still appended once, after the whole label, in both styles.

I round down to whole thousands instead of rounding to the nearest. With nearest rounding, the upper end 109 999 would read "110k", which is also how a following range starting at 110 000 would begin, and the two would seem to overlap. Rounding down keeps them apart. The price is that a single figure such as 125 900 shows as "125k", which I accept for a deliberately short form, since FULL still has the exact text.

Small figures need a limit. Cutting 1 500 to "1k" would hide a third of the distance, and the text is short anyway. I therefore only shorten numbers of at least 10 000, where rounding down loses less than a tenth of the value. A label of "9 500" stays "9 500 km" in both styles. A range that straddles the limit, such as "9 000 - 10 999", comes out as "9 000 - 10k km", which is slightly uneven but still correct to read.

Odd labels should degrade quietly. A label without digits passes through unchanged and still gets its " km", as it does today. A run of digits too long for a Long makes toLongOrNull return null, and the matched text is then kept. One ambiguity remains: "12.500" is read as twelve thousand five hundred and not as a decimal. For a mileage that is the sensible reading, and only COMPACT is affected by it.

Tests should pin the defaults first: formatSize() with "90" and "80" gives "90 / 80", and formatMileage() with "125 000" gives "125 000 km". For COMPACT they should cover either size being absent, grouped and ungrouped figures, a range, a non-breaking space as separator, and the values 9 999 and 10 000 on either side of the limit. One more test should map a gallery of two ads with COMPACT and check that both items carry the short mileage, since a style dropped in toAdGallery would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * keyed parameters from ad.adDetails through tryResolveDetail and return null when a parameter is
  * missing, and toAdItem turns those nulls into empty strings or false. When there is no thumbnail,
  * the category icon URL is used as the image, and the two thumbnail flags are always opposites.
+ * AdDetailStyle picks how the size and the mileage are written: in full, or shortened for small
+ * cards.
  */
 package com.oblera.scm.nextgenapp.adapters.testing
 
@@ -19,13 +21,38 @@
 import com.oblera.scm.nextgenapp.presentation.favorite.Favorites
 import com.oblera.scm.nextgenapp.utils.Utils
 
-fun AdDetailsApiModel.toAdGallery(context: Context): AdGallery {
+/**
+ * How the details that can grow long are written.
+ */
+enum class AdDetailStyle {
+    /** Both sizes, and the mileage exactly as its label has it. */
+    FULL,
+
+    /** A single size, and a mileage with its large figures cut to thousands. */
+    COMPACT
+}
+
+/**
+ * All items of the gallery are written in the same style.
+ */
+@JvmOverloads
+fun AdDetailsApiModel.toAdGallery(
+        context: Context,
+        style: AdDetailStyle = AdDetailStyle.FULL
+): AdGallery {
     // Each gallery entry goes through toAdItem, so the items keep the gallery's order and count.
-    val gallery = gallery.map { it.toAdItem(context) }
+    val gallery = gallery.map { it.toAdItem(context, style) }
     return AdGallery(gallery)
 }
 
-fun AdDetailsApiModel.toAdItem(context: Context): AdItem {
+/**
+ * The style only affects the size and the mileage. The other fields are the same in every style.
+ */
+@JvmOverloads
+fun AdDetailsApiModel.toAdItem(
+        context: Context,
+        style: AdDetailStyle = AdDetailStyle.FULL
+): AdItem {
     val category = getCategoryIconUrl(ad?.category?.code)
     return AdItem(
             this,
@@ -47,8 +74,8 @@
             formatBathrooms().orEmpty(),
             formatRooms().orEmpty(),
             formatCapacity().orEmpty(),
-            formatSize().orEmpty(),
-            formatMileage().orEmpty(),
+            formatSize(style).orEmpty(),
+            formatMileage(style).orEmpty(),
             formatRegDate().orEmpty(),
             formatGearbox().orEmpty()
     )
@@ -77,13 +104,15 @@
     return ad.region?.getLabel(ConfigContainer.getConfig().listingLocationKeys, ", ")
 }
 
-fun AdDetailsApiModel.formatSize(): String? {
+@JvmOverloads
+fun AdDetailsApiModel.formatSize(style: AdDetailStyle = AdDetailStyle.FULL): String? {
     val size = tryResolveDetail(SIZE) { parameterLabel }
     val utilSize = tryResolveDetail(UTIL_SIZE) { parameterLabel }
 
-    // With size "90" and util size "80" the result is "90 / 80". If only one is present, it is
-    // returned alone.
+    // With size "90" and util size "80" the result is "90 / 80" in full and "90" when compact. If
+    // only one is present, both styles return it alone.
     return when {
+        style == AdDetailStyle.COMPACT -> size ?: utilSize
         size != null && utilSize != null -> "$size / $utilSize"
         size != null -> size
         utilSize != null -> utilSize
@@ -105,8 +134,35 @@
     return tryResolveDetail(CAPACITY) { parameterLabel }
 }
 
-fun AdDetailsApiModel.formatMileage(): String? {
-    return tryResolveDetail(MILEAGE) { parameterLabel?.let { "$it km" } }
+/**
+ * The label "125 000" gives "125 000 km" in full and "125k km" when compact.
+ */
+@JvmOverloads
+fun AdDetailsApiModel.formatMileage(style: AdDetailStyle = AdDetailStyle.FULL): String? {
+    return tryResolveDetail(MILEAGE) {
+        parameterLabel?.let { label ->
+            when (style) {
+                AdDetailStyle.FULL -> "$label km"
+                AdDetailStyle.COMPACT -> "${shortenThousands(label)} km"
+            }
+        }
+    }
+}
+
+/**
+ * Cuts each number from MIN_SHORTENED upwards to whole thousands and keeps the text around it, so
+ * the range "100 000 - 109 999" becomes "100k - 109k".
+ */
+private fun shortenThousands(text: String): String {
+    return NUMBER_PATTERN.replace(text) { match ->
+        val number = match.value.filter { it.isDigit() }.toLongOrNull()
+        // The division rounds down, so the end of one range never reads like the start of the next.
+        if (number != null && number >= MIN_SHORTENED) {
+            "${number / THOUSAND}k"
+        } else {
+            match.value
+        }
+    }
 }
 
 fun AdDetailsApiModel.formatRegDate(): String? {
@@ -143,6 +199,15 @@
 
 const val MAX_BATHROOMS = "4"
 
+private const val THOUSAND = 1000L
+
+// Smaller numbers are short already, and whole thousands would be too coarse for them.
+private const val MIN_SHORTENED = 10000L
+
+// Digits in groups of three, such as "125 000" or "125.000", or else a plain run of digits. The
+// non-breaking spaces are listed because \s does not always cover them.
+private val NUMBER_PATTERN = Regex("\\d{1,3}(?:[\\s\\u00A0\\u202F.,]\\d{3})+(?!\\d)|\\d+")
+
 /**
  * Gives null when adDetails is null, the key is absent or there is no single value. Otherwise the
  * transformer runs with the AdParameter as its receiver.
